The background image loader gives up on a whole group of canvas images as soon as one of them fails. A single missing or corrupt file, or a skin cell that does not fit the skin, silently leaves many unrelated frame, footer, label and icon images unset.

Each image should be tried on its own, so that a failure leaves only that image unset and every other one still loads. A tile.png that exists but cannot be decoded should fall back to the skin's centre cell. The header comment should describe the new behaviour.

Today `run` loads about forty images in two try blocks, and each block ends in a `catch (Exception e)` that does nothing. The first block holds the unused probe of 102.png, the skin load, the nine cells cut from the skin, and the eight footer, cap and label images. The second block holds the twenty-four remaining images, from mm7.png to m0.png. The header comment says this plainly: a failing image stops every later load in its own block and leaves those fields unassigned.

The damage from one failure is far too wide. Most of the lines have nothing to do with each other. The footer images 15.png, 16.png and 17.png do not need the skin, yet they sit after the skin code in the same block. If skin1b.png is missing on a wide screen, the footers, caps and tileSet are all skipped as well. The probe of 102.png is worse. Its result is thrown away, but it is the first load in the block, so if it fails nothing else in the block is even tried. The same happens in the second block: a missing mm7.png also loses the cursor, the key images, the bars, the quotes, the play icon and the list sheet.

The fix I want is to try every image on its own, so that one failure costs only one field. I considered splitting the two blocks into many smaller try blocks. That would keep the shape of the code, but it means dozens of near-identical catch clauses and no clear rule for which loads belong together. I prefer two small private static helpers next to the constructor, each with the same catch as today. `load(path, current)` wraps `Image.createImage(path)`. `cut(skin, x, y, size, current)` wraps `Image.createImage(skin, x, y, size, size, Sprite.TRANS_NONE)`. Both return `current` if anything throws, and `cut` also returns it when the skin is null. Every field is then assigned from its own call, with the field's present value passed as `current`.

Passing the present value is deliberate. Today a failed load simply leaves the field alone, and I do not want to depend on those fields being null before `run` starts. Returning the old value keeps "unassigned" meaning exactly what it means now. It costs some long lines, but it changes nothing for a field that was already set.

The back tile needs its own small helper, because it carries a second failure mode. Today `openResource("/gfx/tile.png")` is checked, and if it is not null the tile is decoded with `Image.createImage`. If tile.png exists but will not decode, that statement throws, and the skin's centre cell is never used. `loadTile(skin, size, current)` does the resource check and the decode inside one try. If either fails it falls back to `cut(skin, size, size, size, current)`. That gives the centre cell at (45,45) with 45-pixel cells on narrow screens and at (90,90) with 90-pixel cells on wide screens. These are the same coordinates the two branches use today, so both branches can share the helper. The `openResource` call was already inside a swallowing try, so keeping it inside one here means nothing new can escape from `run`.

Once every load guards itself, the two outer try blocks are no longer needed, and I drop them. Leaving them in would suggest that something can still break a whole group, which would be misleading. Dropping them shifts the body of `run` one tab to the left. Since nearly every line in it changes anyway, the rewrite of `run` is one contiguous region. The 102.png probe becomes `load("/gfx/102.png", null)` and its result is still discarded. Its file is still read at the same point, but a failure there no longer blocks the skin.

The skin itself is loaded with `load("/gfx/" + skinName, null)`. If that fails, `skin` is null, and each `cut` returns the field's present value without calling `createImage` on a null image. The frame fields therefore stay unassigned exactly as they do today. The back tile, though, can still come from tile.png, because the tile file does not depend on the skin. The footers and everything after them no longer depend on the skin at all.

One case I want to walk through is a narrow screen where tile.png exists but is corrupt. Under the present lines, skin1.png loads and bottomLeft, topLeft, bottomRight and topRight are cut. Then the backTile assignment throws, and topTile, bottomTile, leftTile, rightTile, footerLeft, footerTile, footerRight, leftCapImage, tileSet, rightCapImage, labelOne and labelTwo are all left unassigned. Only the second block runs in full. Under the new lines, backTile is cut from (45,45) at 45 pixels, and all of those other fields are assigned as usual.

A second case: mm7.png is missing and every other file is present. Today tileImage fails first, so all twenty-four fields of the second block stay unassigned. With the change only tileImage stays unassigned, and cursorImage through listSheet load normally.

A third case is a skin image smaller than the grid expects, for example a skin1.png only 100 pixels wide. Then each cut at x = 90 with width 45 goes past the edge, and `createImage` throws `IllegalArgumentException`. Today the first such cut, bottomRight, ends the block. With `cut`, only bottomRight, topRight and rightTile keep their old values. The cells that fit are still cut, and the loads after them still run.

Some things stay as they are. The order of the loads is unchanged, so if any of them has side effects they happen in the same sequence. The width test against 360 still picks both the skin file and the cell size. The wide branch still sets `MBook.BORDER_UP` and `MBook.BORDER_DOWN` to 90 before it loads the skin, so those borders are still set even if the wide skin fails. That is how it behaves now, and changing it is a separate decision. 1.png is still loaded twice, once as tileSet and once as barTileImage. Only `Exception` is caught, as before, so an `OutOfMemoryError` during a decode still propagates out of the thread as it does today. The constructor is untouched, and `new Thread(new ImageLoader(app))` in MBook builds and starts the loader exactly as before.

Several comments become false and have to change. The file header describes the two swallowing try blocks and the way one failure stops later loads; it now needs to say that each image is tried on its own, that skin cells stay unassigned only when the skin or that cell fails, and that an undecodable tile.png falls back to the centre cell. Two inline comments also need rewording. One says the footer loads share the first try block and are skipped when the skin fails. The other says a missing file in the second block leaves every later field unassigned. The comment on the tile.png override should also say the file must decode, not just exist.

A test should remove or corrupt one file at a time and check that exactly that field is left as it was while all the others are non-null. The cases I care most about are a missing 102.png with every frame cell still loaded, a missing skin with the footers still loaded, a corrupt tile.png with backTile taken from the centre cell on both screen widths, and a missing mm7.png with cursorImage and the rest still loaded. It is also worth checking that a field which already held an image keeps that same instance when its own file fails.

@@ -2,9 +2,10 @@
  * Fills the main canvas image fields from resources, as a Runnable meant for a background thread.
  * The frame pieces come from one skin image laid out as a 3 by 3 grid. Screens narrower than 360
  * pixels use skin1.png with 45-pixel cells. Wider screens use skin1b.png with 90-pixel cells and
- * also set both MBook border sizes to 90. The loads sit in two separate try blocks that swallow
- * every exception. A failing image stops only the later loads in its own block and leaves those
- * fields unassigned.
+ * also set both MBook border sizes to 90. Every image is tried on its own and its exception is
+ * swallowed there, so a missing or unreadable file leaves only its own field unassigned. Skin
+ * cells stay unassigned only if the skin fails or the cell does not fit it, and a tile.png that
+ * cannot be decoded falls back to the centre cell of the skin.
  */
 package dalleto.com;
 
@@ -26,154 +27,183 @@
 	}
 
 	/**
+	 * Loads one image resource. A missing or unreadable file gives back the current value,
+	 * so the field is left as it was.
+	 */
+	private static Image load(final String path, final Image current) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Cuts one square cell out of the skin. A skin that failed to load, or a cell that does not
+	 * fit inside it, gives back the current value.
+	 */
+	private static Image cut(final Image skin, final int x, final int y, final int size, final Image current) {
+		if (skin == null)
+			return current;
+		try {
+			return Image.createImage(skin, x, y, size, size, Sprite.TRANS_NONE);
+		} catch (Exception e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Uses tile.png as the back tile when it exists and decodes, and otherwise the centre cell
+	 * of the skin at (size, size).
+	 */
+	private static Image loadTile(final Image skin, final int size, final Image current) {
+		Image tile = null;
+		try {
+			if (dalleto.com.Sprite.openResource("/gfx/tile.png") != null)
+				tile = Image.createImage("/gfx/tile.png");
+		} catch (Exception e) {
+			tile = null;
+		}
+		return tile != null ? tile : cut(skin, size, size, size, current);
+	}
+
+	/**
 	 * Runs this thread and loads the skin and the other canvas images.
 	 */
 	public final void run() {
 		
-		try {
-			final String skinName ; 
-			// The width test here decides the skin file; the same test below decides the cell size
-			// used to cut it.
-			if(BookCanvas.screenWidth < 360)
-				skinName = "skin1.png";
-			else
-				skinName = "skin1b.png";
+		final String skinName ; 
+		// The width test here decides the skin file; the same test below decides the cell size
+		// used to cut it.
+		if(BookCanvas.screenWidth < 360)
+			skinName = "skin1.png";
+		else
+			skinName = "skin1b.png";
+		
+		// Read and dropped as before; a failure here no longer keeps the skin from loading.
+		load("/gfx/102.png", null);
+		
+		if (BookCanvas.screenWidth < 360) {
+			// Cells are 45 pixels: the corners are at x and y of 0 or 90, the edges are the
+			// middle cells, and the centre at (45,45) is the back tile fallback. If the skin
+			// cannot be loaded, every cell field is left as it was.
+			final Image skin = load("/gfx/" + skinName, null);
 			
-			Image.createImage("/gfx/102.png");
+			this.book.mainCanvas.bottomLeft = cut(skin, 0, 90, 45, this.book.mainCanvas.bottomLeft);
+
+			this.book.mainCanvas.topLeft = cut(skin, 0, 0, 45, this.book.mainCanvas.topLeft);
+
+			this.book.mainCanvas.bottomRight = cut(skin, 90, 90, 45, this.book.mainCanvas.bottomRight);
+
+			this.book.mainCanvas.topRight = cut(skin, 90, 0, 45, this.book.mainCanvas.topRight);
+
+			// A separate tile.png, when the resource exists and decodes, overrides the centre
+			// cell of the skin as the background tile.
+			this.book.mainCanvas.backTile = loadTile(skin, 45, this.book.mainCanvas.backTile);
+
+			this.book.mainCanvas.topTile = cut(skin, 45, 0, 45, this.book.mainCanvas.topTile);
+
+			this.book.mainCanvas.bottomTile = cut(skin, 45, 90, 45, this.book.mainCanvas.bottomTile);
+
+			this.book.mainCanvas.leftTile = cut(skin, 0, 45, 45, this.book.mainCanvas.leftTile);
+
+			this.book.mainCanvas.rightTile = cut(skin, 90, 45, 45, this.book.mainCanvas.rightTile);
+		} else {
+			// Only the wide branch sets the borders; on narrow screens they keep whatever
+			// value they already had.
+			MBook.BORDER_UP = 90;
+			MBook.BORDER_DOWN = 90;
 			
-			if (BookCanvas.screenWidth < 360) {
-				// Cells are 45 pixels: the corners are at x and y of 0 or 90, the edges are the
-				// middle cells, and the centre at (45,45) is the back tile fallback.
-				final Image skin = Image.createImage("/gfx/" + skinName);
-				
-				this.book.mainCanvas.bottomLeft = Image.createImage(skin, 0, 90, 45, 45, Sprite.TRANS_NONE);
-
-				this.book.mainCanvas.topLeft = Image.createImage(skin, 0, 0, 45, 45, Sprite.TRANS_NONE);
-
-				this.book.mainCanvas.bottomRight = Image.createImage(skin, 90, 90, 45, 45, Sprite.TRANS_NONE);
-
-				this.book.mainCanvas.topRight = Image.createImage(skin, 90, 0, 45, 45, Sprite.TRANS_NONE);
-
-				// A separate tile.png, when the resource exists, overrides the centre cell of the
-				// skin as the background tile.
-				if(dalleto.com.Sprite.openResource("/gfx/tile.png") !=null)
-					this.book.mainCanvas.backTile = Image.createImage("/gfx/tile.png");
-				else
-					this.book.mainCanvas.backTile = Image.createImage(skin, 45, 45, 45, 45, Sprite.TRANS_NONE);
-
-				this.book.mainCanvas.topTile = Image.createImage(skin, 45, 0, 45, 45, Sprite.TRANS_NONE);
-
-				this.book.mainCanvas.bottomTile = Image.createImage(skin, 45, 90, 45, 45, Sprite.TRANS_NONE);
-
-				this.book.mainCanvas.leftTile = Image.createImage(skin, 0, 45, 45, 45, Sprite.TRANS_NONE);
-
-				this.book.mainCanvas.rightTile = Image.createImage(skin, 90, 45, 45, 45, Sprite.TRANS_NONE);
-			} else {
-				// Only the wide branch sets the borders; on narrow screens they keep whatever
-				// value they already had.
-				MBook.BORDER_UP = 90;
-				MBook.BORDER_DOWN = 90;
-				
-				final Image skin = Image.createImage("/gfx/" + skinName);
-				
-				// Cells double to 90 pixels, so the corners sit at 0 or 180, e.g. bottomRight is
-				// cut from (180,180).
-				this.book.mainCanvas.bottomLeft = Image.createImage(skin, 0, 180, 90, 90, Sprite.TRANS_NONE);
-
-				this.book.mainCanvas.topLeft = Image.createImage(skin, 0, 0, 90, 90, Sprite.TRANS_NONE);
-
-				this.book.mainCanvas.bottomRight = Image.createImage(skin, 180, 180, 90, 90, Sprite.TRANS_NONE);
-
-				this.book.mainCanvas.topRight = Image.createImage(skin, 180, 0, 90, 90, Sprite.TRANS_NONE);
-
-				if(dalleto.com.Sprite.openResource("/gfx/tile.png") !=null)
-					this.book.mainCanvas.backTile = Image.createImage("/gfx/tile.png");
-				else
-					this.book.mainCanvas.backTile = Image.createImage(skin, 90, 90, 90, 90, Sprite.TRANS_NONE);
-
-				this.book.mainCanvas.topTile = Image.createImage(skin, 90, 0, 90, 90, Sprite.TRANS_NONE);
-
-				this.book.mainCanvas.bottomTile = Image.createImage(skin, 90, 180, 90, 90, Sprite.TRANS_NONE);
-
-				this.book.mainCanvas.leftTile = Image.createImage(skin, 0, 90, 90, 90, Sprite.TRANS_NONE);
-
-				this.book.mainCanvas.rightTile = Image.createImage(skin, 180, 90, 90, 90, Sprite.TRANS_NONE);
-			}
+			final Image skin = load("/gfx/" + skinName, null);
 			
-			// These loads run for both screen sizes and share the first try block, so a failed
-			// skin load also skips them.
-			this.book.mainCanvas.footerLeft = Image.createImage("/gfx/15.png");
-
-			this.book.mainCanvas.footerTile = Image.createImage("/gfx/16.png");
-
-			this.book.mainCanvas.footerRight = Image.createImage("/gfx/17.png");
-
-			this.book.mainCanvas.leftCapImage = Image.createImage("/gfx/2.png");
-
-			this.book.mainCanvas.tileSet = Image.createImage("/gfx/1.png");
-
-			this.book.mainCanvas.rightCapImage = Image.createImage("/gfx/3.png");
-
-			this.book.mainCanvas.labelOne = Image.createImage("/gfx/5.png");
-
-			this.book.mainCanvas.labelTwo = Image.createImage("/gfx/6.png");
-			
-		} catch (Exception e) {
-			
-		}
-		
-		// This block is independent: if the first block failed, these images are still attempted.
-		// Within this block, one missing file leaves every later field here unassigned.
-		try {
-			this.book.mainCanvas.tileImage = Image.createImage("/gfx/mm7.png");
-
-			this.book.mainCanvas.cursorImage = Image.createImage("/gfx/120.png");
-
-			this.book.mainCanvas.leftKeyImage = Image.createImage("/gfx/8.png");
-
-			this.book.mainCanvas.rightKeyImage = Image.createImage("/gfx/9.png");
-
-			this.book.mainCanvas.barImage = Image.createImage("/gfx/137.png");
-
-			this.book.mainCanvas.labelThree = Image.createImage("/gfx/10.png");
-
-			this.book.mainCanvas.labelFour = Image.createImage("/gfx/11.png");
-
-			this.book.mainCanvas.labelFive = Image.createImage("/gfx/12.png");
-
-			this.book.mainCanvas.leftBarImage = Image.createImage("/gfx/13.png");
-
-			// 1.png is loaded a second time, as the tile of the top-anchored bar.
-			this.book.mainCanvas.barTileImage = Image.createImage("/gfx/1.png");
-
-			this.book.mainCanvas.rightBarImage = Image.createImage("/gfx/14.png");
-
-			this.book.mainCanvas.labelEight = Image.createImage("/gfx/143.png");
-
-			this.book.mainCanvas.labelNine = Image.createImage("/gfx/144.png");
-
-			this.book.mainCanvas.separatorImage = Image.createImage("/gfx/mm6.png");
-
-			this.book.mainCanvas.hintImage = Image.createImage("/gfx/mm8.png");
-
-			this.book.mainCanvas.openQuote = Image.createImage("/gfx/31.png");
-
-			this.book.mainCanvas.openQuoteAlt = Image.createImage("/gfx/33.png");
-
-			this.book.mainCanvas.closeQuote = Image.createImage("/gfx/32.png");
-
-			this.book.mainCanvas.closeQuoteAlt = Image.createImage("/gfx/34.png");
-
-			this.book.mainCanvas.labelSix = Image.createImage("/gfx/29.png");
-
-			this.book.mainCanvas.playIcon = Image.createImage("/gfx/35.png");
-
-			this.book.mainCanvas.labelSeven = Image.createImage("/gfx/30.png");
-
-			this.book.mainCanvas.markerImage = Image.createImage("/gfx/22.png");
-
-			this.book.mainCanvas.listSheet = Image.createImage("/gfx/m0.png");
-		} catch (Exception e) {}
+			// Cells double to 90 pixels, so the corners sit at 0 or 180, e.g. bottomRight is
+			// cut from (180,180).
+			this.book.mainCanvas.bottomLeft = cut(skin, 0, 180, 90, this.book.mainCanvas.bottomLeft);
+
+			this.book.mainCanvas.topLeft = cut(skin, 0, 0, 90, this.book.mainCanvas.topLeft);
+
+			this.book.mainCanvas.bottomRight = cut(skin, 180, 180, 90, this.book.mainCanvas.bottomRight);
+
+			this.book.mainCanvas.topRight = cut(skin, 180, 0, 90, this.book.mainCanvas.topRight);
+
+			this.book.mainCanvas.backTile = loadTile(skin, 90, this.book.mainCanvas.backTile);
+
+			this.book.mainCanvas.topTile = cut(skin, 90, 0, 90, this.book.mainCanvas.topTile);
+
+			this.book.mainCanvas.bottomTile = cut(skin, 90, 180, 90, this.book.mainCanvas.bottomTile);
+
+			this.book.mainCanvas.leftTile = cut(skin, 0, 90, 90, this.book.mainCanvas.leftTile);
+
+			this.book.mainCanvas.rightTile = cut(skin, 180, 90, 90, this.book.mainCanvas.rightTile);
+		}
+		
+		// These loads run for both screen sizes and no longer depend on the skin having loaded.
+		this.book.mainCanvas.footerLeft = load("/gfx/15.png", this.book.mainCanvas.footerLeft);
+
+		this.book.mainCanvas.footerTile = load("/gfx/16.png", this.book.mainCanvas.footerTile);
+
+		this.book.mainCanvas.footerRight = load("/gfx/17.png", this.book.mainCanvas.footerRight);
+
+		this.book.mainCanvas.leftCapImage = load("/gfx/2.png", this.book.mainCanvas.leftCapImage);
+
+		this.book.mainCanvas.tileSet = load("/gfx/1.png", this.book.mainCanvas.tileSet);
+
+		this.book.mainCanvas.rightCapImage = load("/gfx/3.png", this.book.mainCanvas.rightCapImage);
+
+		this.book.mainCanvas.labelOne = load("/gfx/5.png", this.book.mainCanvas.labelOne);
+
+		this.book.mainCanvas.labelTwo = load("/gfx/6.png", this.book.mainCanvas.labelTwo);
+		
+		// Each of these is attempted even if any earlier image failed; a missing file leaves
+		// only its own field unassigned.
+		this.book.mainCanvas.tileImage = load("/gfx/mm7.png", this.book.mainCanvas.tileImage);
+
+		this.book.mainCanvas.cursorImage = load("/gfx/120.png", this.book.mainCanvas.cursorImage);
+
+		this.book.mainCanvas.leftKeyImage = load("/gfx/8.png", this.book.mainCanvas.leftKeyImage);
+
+		this.book.mainCanvas.rightKeyImage = load("/gfx/9.png", this.book.mainCanvas.rightKeyImage);
+
+		this.book.mainCanvas.barImage = load("/gfx/137.png", this.book.mainCanvas.barImage);
+
+		this.book.mainCanvas.labelThree = load("/gfx/10.png", this.book.mainCanvas.labelThree);
+
+		this.book.mainCanvas.labelFour = load("/gfx/11.png", this.book.mainCanvas.labelFour);
+
+		this.book.mainCanvas.labelFive = load("/gfx/12.png", this.book.mainCanvas.labelFive);
+
+		this.book.mainCanvas.leftBarImage = load("/gfx/13.png", this.book.mainCanvas.leftBarImage);
+
+		// 1.png is loaded a second time, as the tile of the top-anchored bar.
+		this.book.mainCanvas.barTileImage = load("/gfx/1.png", this.book.mainCanvas.barTileImage);
+
+		this.book.mainCanvas.rightBarImage = load("/gfx/14.png", this.book.mainCanvas.rightBarImage);
+
+		this.book.mainCanvas.labelEight = load("/gfx/143.png", this.book.mainCanvas.labelEight);
+
+		this.book.mainCanvas.labelNine = load("/gfx/144.png", this.book.mainCanvas.labelNine);
+
+		this.book.mainCanvas.separatorImage = load("/gfx/mm6.png", this.book.mainCanvas.separatorImage);
+
+		this.book.mainCanvas.hintImage = load("/gfx/mm8.png", this.book.mainCanvas.hintImage);
+
+		this.book.mainCanvas.openQuote = load("/gfx/31.png", this.book.mainCanvas.openQuote);
+
+		this.book.mainCanvas.openQuoteAlt = load("/gfx/33.png", this.book.mainCanvas.openQuoteAlt);
+
+		this.book.mainCanvas.closeQuote = load("/gfx/32.png", this.book.mainCanvas.closeQuote);
+
+		this.book.mainCanvas.closeQuoteAlt = load("/gfx/34.png", this.book.mainCanvas.closeQuoteAlt);
+
+		this.book.mainCanvas.labelSix = load("/gfx/29.png", this.book.mainCanvas.labelSix);
+
+		this.book.mainCanvas.playIcon = load("/gfx/35.png", this.book.mainCanvas.playIcon);
+
+		this.book.mainCanvas.labelSeven = load("/gfx/30.png", this.book.mainCanvas.labelSeven);
+
+		this.book.mainCanvas.markerImage = load("/gfx/22.png", this.book.mainCanvas.markerImage);
+
+		this.book.mainCanvas.listSheet = load("/gfx/m0.png", this.book.mainCanvas.listSheet);
 	}
 	
 }
